The map event fan-out breaks when a listener changes the registration from inside a callback. A listener that unregisters itself, or registers another one, while an event is being delivered typically makes the dispatch loop throw ConcurrentModificationException and crash. A one-shot listener that removes itself after the first camera idle or map click is exactly this case. The delivery order is also unspecified, so when two listeners could both consume a map, long-press or marker click, which one wins can differ from run to run. Dispatch should survive registration changes made during a callback and call listeners in the order they registered.

Today every dispatch method walks `mapEventList` with an enhanced for loop. That field is a plain HashSet. The comment on the field admits the limitation: register and unregister must not be called from inside a dispatched callback. Nothing enforces that rule. It is a natural thing for a listener to do, for example dropping itself once it has handled a click or when its screen reacts to the event by tearing down. The HashSet iterator then sees its modification count change and throws ConcurrentModificationException on the next step. The only case that escapes is when the changed listener happened to be the last one visited, and that depends on hash order, so the crash is also intermittent.

The second weakness comes from the same field. onMapClick, onMapLongClick and onMarkerClick stop at the first listener that returns true. HashSet order comes from hash codes, which for activities and most listeners are identity hashes. So with two consuming listeners, the one that gets the click is effectively random. The comment inside onMapClick says so openly.

I want one change that removes both problems, and CopyOnWriteArraySet from java.util.concurrent does that. It keeps each element once, as judged by equals. It iterates in insertion order. Each iterator walks the array that existed when the loop started, so add and remove during a loop never throw. The field stays typed as `Set<IDefaultMapEvent>`, so none of the loops need to change. registerMapEvent and unRegisterMapEvent keep their signatures, and the activities that create a MapEventListener, register themselves and set the map view compile and behave as before, apart from the now fixed order.

I weighed two alternatives. One is a LinkedHashSet with each dispatch copying it into a list first. That fixes both issues, but it allocates a copy on every onFpsChanged and onTouchMoving, which fire constantly during rendering and gestures. It would also mean touching all seventeen loops. The other is synchronizing the methods, which does nothing for the real case: the modification happens on the same thread, inside the loop. CopyOnWriteArraySet puts the cost on registration instead. Each add or remove copies the backing array, which is trivial for the few listeners a map has and rare compared with dispatch. Iteration takes no lock and copies nothing.

The snapshot semantics need to be stated, because callers can observe them. A listener registered during a dispatch does not see the event in progress; it starts with the next one. A listener removed during a dispatch still receives the current event if the loop has not reached it yet. For the short-circuit methods, that means a listener removed by an earlier one can still be asked to consume the same click. I describe this in the field comment. I also update the class header, which currently says the order is unspecified.

Two more comments become false and need mending. The onMapClick comment about unspecified order should instead say that the first registered listener wins. The registerMapEvent comment mentions hashCode, which no longer plays a part; identity is equals alone. Re-adding a present listener changes nothing and keeps its original position. Both register and unregister can now note that they are safe inside a callback. The HashSet import goes away and the CopyOnWriteArraySet import comes in. The touch methods still OR the results across all listeners, and that logic is untouched.

Concrete cases. Take listeners A then B, both returning true from onMapClick. Under the present lines the winner depends on their hash codes and may be B. Under the new lines A always returns true and B is never asked. Next, say A's onCameraIdle calls unRegisterMapEvent(A) and B comes after it in the loop. Under the present lines the following iterator step throws ConcurrentModificationException and B never gets the event. Under the new lines the loop finishes, B receives onCameraIdle, and on the next onCameraIdle only B is called.

A test should pin down three things. Dispatch order follows registration order for the short-circuit clicks. A listener that unregisters itself, and one that registers a new listener, inside onCameraIdle cause no exception, and every listener present at the start is still called. The newly added listener first appears on the following event. Registering the same instance twice should still deliver each event to it only once.

@@ -2,7 +2,8 @@
  * Fans out one map's event callbacks to a set of registered IDefaultMapEvent listeners. Events
  * without a result go to each listener. Map, long-press and marker clicks stop at the first
  * listener that returns true. Touch events go to every listener and report true if any of them
- * did. Listeners are held in a HashSet, so the order in which they are called is unspecified.
+ * did. Listeners are called in the order they were registered, and each dispatch walks a snapshot
+ * of the set, so a listener may register or unregister listeners from inside a callback.
  */
 package com.lorriren.staging.listener;
 
@@ -17,17 +18,21 @@
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MapEventListener implements IMapEvent {
     private GMapView mGMapView;
     /**
-     * A HashSet keeps a listener only once. Register and unregister must not be called from inside
-     * a dispatched callback, because changing the set during a loop makes that loop throw
-     * ConcurrentModificationException.
+     * Keeps a listener only once, in registration order. Every loop below iterates over the
+     * contents as they were when the loop began, so register and unregister may be called from
+     * inside a dispatched callback without a ConcurrentModificationException. A listener added
+     * during a dispatch first receives the next event; a listener removed during a dispatch still
+     * receives the current one if the loop has not reached it yet. Registration copies the set,
+     * which is cheap for the handful of listeners a map has, while dispatch takes no lock and
+     * copies nothing.
      */
-    private Set<IDefaultMapEvent> mapEventList = new HashSet<>();
+    private Set<IDefaultMapEvent> mapEventList = new CopyOnWriteArraySet<>();
 
     public void setMapView(GMapView mapView) {
         this.mGMapView = mapView;
@@ -93,8 +98,8 @@
     public boolean onMapClick(@NonNull LatLng latLng) {
         // 第一个处理了点击的监听器结束分发
         for (IDefaultMapEvent event : mapEventList) {
-            // Because HashSet order is unspecified, if two listeners would both handle a click,
-            // which one runs is not fixed and the other is skipped.
+            // Listeners are asked in registration order, so if two listeners would both handle a
+            // click, the one registered first always wins and the later one is skipped.
             if (event.onMapClick(latLng)) {
                 return true;
             }
@@ -177,12 +182,14 @@
     }
 
     public void registerMapEvent(IDefaultMapEvent mapEvent) {
-        // Adding a listener already present changes nothing, as judged by its equals and hashCode.
+        // Adding a listener already present changes nothing, as judged by its equals, and keeps
+        // its original position in the dispatch order. Safe to call from inside a callback.
         mapEventList.add(mapEvent);
     }
 
     public void unRegisterMapEvent(IDefaultMapEvent mapEvent) {
-        // Removing a listener that was never registered does nothing.
+        // Removing a listener that was never registered does nothing. Safe to call from inside a
+        // callback; a dispatch already in progress may still deliver its current event.
         mapEventList.remove(mapEvent);
     }
 }
